The statistics fragment works, but it is written with two awkward idioms. The argument key "key1" is typed out twice as a bare literal, once where the fragment is built and once where the argument is read. A typo in either spot would fail silently with a null organization id. The eight statistic fields are turned into text with the `"" + value` trick and a fresh `getBinding()` call on every line. I want the key defined in one place, and the text conversion written out directly. The displayed text and the stored argument key must stay exactly as they are today.

The fragment passes its one argument, the organization id, through a Bundle. `getNewFramgnet` writes it with `putString("key1", organizationId)`. `initViews` reads it back with `getString("key1")` and hands it to the `PartyMapInfoStatisticsViewModel` constructor. The two spellings only agree by convention. If one of them drifts, `getString` quietly returns null and the view model is built for no organization, with nothing to point at the cause. One named constant used on both sides removes that risk. It also documents what the opaque key actually holds.

The value of the key must stay "key1". Fragment arguments are saved with the instance state and restored after process death, so a restored fragment would look up whatever key was written earlier. Keeping the literal and giving it a name avoids any change there. The constant can be private. The only outside entry point is `getNewFramgnet`, which `PartyMapInfoTabActivity` calls with `mPartyLocation.getUnitGuid()`. Its signature, including the misspelled name, stays untouched so that call keeps compiling.

The second idiom is in `onPartyMapInfoStatistics`. Each of the eight lines reads `getBinding().textX.setText("" + statistics.getY())`. The empty-string prefix is a well-known trick, and the existing comment has to explain why it is there. It converts the value to text, and it keeps a numeric value away from `setText(int)`, which would treat the number as a string resource id. `String.valueOf` says the same thing directly. It returns a String, so the call always resolves to `setText(CharSequence)`, and the guard against the resource-id overload is kept without relying on concatenation. The comment above those lines still describes the concatenation, so I rewrite it to match the new form and keep the warning about `setText(int)`.

I also considered a small helper that takes a TextView and an Object. That would need a new import and another method for something `String.valueOf` already covers. It would also route primitives through boxing. Calling `String.valueOf` on each line keeps the overload that matches each getter's type, and the lines still read like the layout they fill.

While rewriting those lines I fetch the binding once into a local of type `FragmentPartyMapInfoStatisticsBinding`, which the file already imports. `getBinding()` is called eight times in a row inside one callback, and the binding cannot change partway through it. One local makes the block shorter and keeps attention on the field-to-getter pairing.

The output must be identical character for character. The getters probably return numbers or strings. Suppose `getUnitCountSum()` returns 12. Today `"" + 12` gives "12", and after the change `String.valueOf(12)` also gives "12". Suppose `getJoinedScale()` returns a String such as "85%". Today the text is "85%", and `String.valueOf` on a String reference returns "85%". If one of the object-typed getters returns null, the concatenation today shows "null". `String.valueOf(Object)` also returns "null" for a null reference, so even that case matches. The only overload that behaves differently on null is the char[] one, and none of these statistic getters are likely to return a character array.

Nothing else in the file depends on these lines. `onInit` still calls `init` on the view model that `initViews` sets, and `setListener` still registers the same callback field under the same name. The file header describes the key as "key1" and the callback as filling eight text fields. Both remain true, so that comment needs no change. The comment in `initViews` about arguments existing only when the fragment comes from `getNewFramgnet` also stays accurate.

A test should build the fragment through `getNewFramgnet("abc")` and assert that its arguments hold "abc" under "key1". That pins the stored format and catches anyone who later renames the constant's value. A second check should deliver a statistics object with known values, for example 12 units and 340 members, and confirm that the text fields read "12" and "340". That shows the conversion still produces plain decimal text and never a resource lookup.

@@ -18,10 +18,13 @@
 
 public class PartyMapInfoStatisticsFragment extends BaseFragment<PartyMapInfoStatisticsViewModel, FragmentPartyMapInfoStatisticsBinding> {
 
+    // Bundle key for the organization id; its value is part of the saved arguments, so keep it.
+    private static final String ARG_ORGANIZATION_ID = "key1";
+
 
     public static PartyMapInfoStatisticsFragment getNewFramgnet(String organizationId){
         Bundle bundle = new Bundle();
-        bundle.putString("key1",organizationId);
+        bundle.putString(ARG_ORGANIZATION_ID,organizationId);
         PartyMapInfoStatisticsFragment fragment = new PartyMapInfoStatisticsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,7 +40,7 @@
         Bundle args = getArguments();
         // As in the other map fragments, arguments exist only when the fragment was built by
         // getNewFramgnet.
-        String organizationId = args.getString("key1");
+        String organizationId = args.getString(ARG_ORGANIZATION_ID);
         setViewModel(new PartyMapInfoStatisticsViewModel(organizationId));
     }
 
@@ -50,17 +53,18 @@
     PartyMapInfoStatisticsViewModelCallBacks mPartyMapInfoStatisticsViewModelCallBacks = new PartyMapInfoStatisticsViewModelCallBacks() {
         @Override
         public void onPartyMapInfoStatistics(PartyMapInfoStatistics statistics) {
-            // Prefixing an empty string turns each value into text whatever its type. It also
-            // keeps a numeric value away from the setText(int) overload, which would treat it as a
-            // string resource id.
-            getBinding().textPartyOganization.setText(""+statistics.getUnitCountSum());
-            getBinding().textPartyMemberNum.setText(""+statistics.getDYuserSum());
-            getBinding().textOfflineOpenNum.setText(""+statistics.getSumUnitPeriodsCount());
-            getBinding().textStudentJoinNum.setText(""+statistics.getJoinedScale());
-            getBinding().textOfficialPartyJoinNum.setText(""+statistics.getZSDYjoinedScale());
-            getBinding().textPreparationPartyJoinNum.setText(""+statistics.getYBDYjoinedScale());
-            getBinding().textOfficialPartyNum.setText(""+statistics.getZSDYstandardScale());
-            getBinding().textPreparationPartyNum.setText(""+statistics.getYBDYstandardScale());
+            // String.valueOf turns each value into text whatever its type. Because it returns a
+            // String, every call reaches setText(CharSequence) and never the setText(int)
+            // overload, which would treat a numeric value as a string resource id.
+            FragmentPartyMapInfoStatisticsBinding binding = getBinding();
+            binding.textPartyOganization.setText(String.valueOf(statistics.getUnitCountSum()));
+            binding.textPartyMemberNum.setText(String.valueOf(statistics.getDYuserSum()));
+            binding.textOfflineOpenNum.setText(String.valueOf(statistics.getSumUnitPeriodsCount()));
+            binding.textStudentJoinNum.setText(String.valueOf(statistics.getJoinedScale()));
+            binding.textOfficialPartyJoinNum.setText(String.valueOf(statistics.getZSDYjoinedScale()));
+            binding.textPreparationPartyJoinNum.setText(String.valueOf(statistics.getYBDYjoinedScale()));
+            binding.textOfficialPartyNum.setText(String.valueOf(statistics.getZSDYstandardScale()));
+            binding.textPreparationPartyNum.setText(String.valueOf(statistics.getYBDYstandardScale()));
         }
     };
 
